The fldLock and dirty attributes of a fldChar end up on the node exactly as written in the document. OOXML lets on/off values be spelled several ways ("1", "0", "on", "off", "true", "false"), so code reading the node has to recognise every spelling itself, or it quietly treats a locked or dirty field as unlocked or clean. I would like an opt-in way for whoever creates the handler to have these two values stored in one spelling, "true" or "false". Existing users must keep receiving the raw text unless they ask for the new behaviour.

Today startElement reads three attributes and copies them onto the FieldCharNode as they come: fldCharType goes into title, fldLock into alias and dirty into tag. The comment there says so plainly: raw strings, no parsing. An absent attribute leaves the field untouched, and a present one overwrites it with exactly the characters the document used.

That is fine for fldCharType, which is a plain enumeration. fldLock and dirty are different. They are on/off flags, and OOXML accepts several spellings for the same value. A document written by one producer may say fldLock="1", another fldLock="true", another fldLock="on". Whatever reads alias or tag downstream has to know all of these. A consumer that only compares against "true" will treat a field marked "1" or "on" as unlocked. The handler is the one place that knows these strings are on/off values, so it is the natural place to offer a single spelling.

I do not want to change the default. The one existing construction site passes only the callback, as in new FldCharHandler(this), and whatever consumes those nodes probably depends on the current strings, possibly to write them back out unchanged. So the current constructor keeps its signature and behaviour. It delegates to a new two-argument constructor with the flag off, and only callers that opt in see normalised values. A boolean constructor argument fits the handler's style: it is constructed once per element with everything it needs, and it has no setters or configuration object.

The other obvious route would be to turn alias and tag into real booleans on the node. That would change FieldCharNode's shape and whatever reads it elsewhere, and it would lose the difference between "absent" and "false" that the current null-means-unset handling preserves. Keeping them as strings but fixing the spelling avoids both problems.

The normalisation lives in one small private method, onOffValue. When the flag is off it returns its argument untouched, so the default path is exactly as before. When the flag is on, it trims the value and lowercases it with Locale.ROOT. That way "ON", "True" or " 1 " match, and the result does not depend on the default locale. Locale.ROOT matters here: a Turkish default locale would otherwise lowercase the capital I of some words into a dotless i. None of these six tokens contains an I, but relying on that is fragile. The new import of java.util.Locale is the only outside thing the change needs. "true", "1" and "on" map to "true", and "false", "0" and "off" map to "false".

Anything else is returned as it was read, including the original whitespace and case. I considered rejecting unknown values, but the handler never throws for attribute content today. A strict mode would be a separate decision, and silently guessing a meaning for "yes" would be worse than passing it through. An empty attribute trims to the empty string, matches nothing and is stored as the empty string, same as now.

The method is called only for fldLock and dirty. fldCharType still goes through untouched whatever the flag says. Its values are not on/off spellings, and rewriting them would be wrong. The null checks around each getValue stay as they are, so an absent attribute still leaves alias or tag unchanged. The method is never called with null.

For a concrete example, take a start tag carrying fldCharType="begin", fldLock="1" and dirty="On". With the current code, title becomes "begin", alias becomes "1" and tag becomes "On". With the new code and the one-argument constructor, the result is identical. With the flag set, title is still "begin", alias becomes "true" and tag becomes "true". A second example: fldLock="off" with no dirty attribute gives alias "off" and tag unset today, and with the flag on gives alias "false" and tag still unset. An odd value such as dirty="yes" stays "yes" in both modes.

Several comments become partly false and need updating. The inline comment in startElement says all three are raw strings with no parsing, which no longer holds when the flag is set. It should say that fldCharType is always raw and that fldLock and dirty are raw unless normalisation was requested. The header comment describes what the handler does, so it gains one sentence about the optional flag. The new field and the new constructor get short comments naming the accepted spellings and saying that unrecognised values pass through.

Child handling is not touched: fldData, ffData and numberingChange still go to their pushed handlers and come back through onText, accept and addChild. Delivery is not touched either, so finish still calls super.finish and then the listener. The field is final, set once in the constructor and only read in onOffValue.

A test should pin down four things. First, with the one-argument constructor, each of "1", "on", "True" and "off" for fldLock and dirty lands unchanged in alias and tag. Second, with the flag on, each of the six recognised spellings, in mixed case and with surrounding spaces, maps to "true" or "false". Third, an unrecognised value and an empty value pass through unchanged. Fourth, fldCharType is never altered and missing attributes leave the node fields at their defaults in both modes.

@@ -2,11 +2,13 @@
  * Turns a fldChar element into a FieldCharNode. startElement copies three attributes onto the
  * node. The fldData, ffData and numberingChange children are parsed by pushed handlers whose
  * results come back through onText, accept and addChild. finish passes the node to its callback
- * after super.finish.
+ * after super.finish. An optional constructor flag rewrites the on/off spellings of fldLock and
+ * dirty to "true" or "false".
  */
 package com.lanrobex.ooxml;
 
 import com.lanrobex.ooxml.FldCharHandler.FldCharCallback;
+import java.util.Locale;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -19,14 +21,27 @@
 		NumberingChangeHandler.Callback {
 	private FldCharCallback listener;
 	private FieldCharNode fldChar;
+	// When set, fldLock and dirty are stored as "true" or "false" if they use a known on/off
+	// spelling.
+	private final boolean normalizeOnOff;
 
 	public interface FldCharCallback {
 		public void accept(FieldCharNode obj);
 	}
 
 	public FldCharHandler(FldCharCallback listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param normalizeOnOff when true, the on/off spellings accepted for fldLock and dirty
+	 *        ("1", "0", "on", "off", "true", "false", in any case) are stored as "true" or
+	 *        "false"; unrecognised values are stored unchanged.
+	 */
+	public FldCharHandler(FldCharCallback listener, boolean normalizeOnOff) {
 		super("fldChar");
 		this.listener = listener;
+		this.normalizeOnOff = normalizeOnOff;
 		fldChar = new FieldCharNode();
 		fldChar.setName("fldChar");
 	}
@@ -35,6 +50,21 @@
 	protected void finish(XmlParser parser) throws ParseException3 {
 		super.finish(parser);
 		listener.accept(fldChar);
+	}
+
+	// Returns raw unchanged unless normalizeOnOff is set and raw is a known on/off spelling.
+	private String onOffValue(String raw) {
+		if (!normalizeOnOff) {
+			return raw;
+		}
+		String v = raw.trim().toLowerCase(Locale.ROOT);
+		if ("true".equals(v) || "1".equals(v) || "on".equals(v)) {
+			return "true";
+		}
+		if ("false".equals(v) || "0".equals(v) || "off".equals(v)) {
+			return "false";
+		}
+		return raw;
 	}
 
 	@Override
@@ -47,17 +77,17 @@
 		String ns = parser.findNamespace(-1).prefix;
 		tmp = attrs.getValue(ns + "fldCharType");
 		if (tmp != null) {
-			// fldCharType is stored in title, fldLock in alias and dirty in tag, all as raw
-			// strings with no parsing.
+			// fldCharType is stored in title as a raw string. fldLock goes in alias and dirty
+			// in tag, raw unless normalizeOnOff asks for "true" or "false".
 			fldChar.title = tmp;
 		}
 		tmp = attrs.getValue(ns + "fldLock");
 		if (tmp != null) {
-			fldChar.alias = tmp;
+			fldChar.alias = onOffValue(tmp);
 		}
 		tmp = attrs.getValue(ns + "dirty");
 		if (tmp != null) {
-			fldChar.tag = tmp;
+			fldChar.tag = onOffValue(tmp);
 		}
 	}
 
